When the analytics licence data is deserialized, the decoder is asked whether it supports sequential decoding, but the answer is thrown away. Every decoder is then driven index by index, even one that has just said its elements arrive in order and need no index lookups. Formats that offer the ordered mode should get it here: the key is read directly, with no index requests. Decoders that do not offer it must behave exactly as today, including rejection of unknown elements and the missing-field error. An explicit null key stays valid either way, and written output does not change.

The deserialize method opens the structure and calls decodeSequentially on the resulting CompositeDecoder, but it does nothing with the boolean that comes back. Control goes straight into the while loop, which asks decodeElementIndex for the next element, handles index 0 as the key, rejects any other non-negative index with UnknownFieldException, and stops at -1. The question is put to the decoder and the answer never reaches any decision.

That boolean is the decoder's way of saying that elements can be read strictly in descriptor order without asking for an index each time. It is an optimisation offer rather than a requirement, so the present loop is not wrong: a decoder that returns true is still expected to support index-based reading. What is missing is the use of the offer. For a structure with a single element, the loop costs two index requests, one that yields 0 and one that yields -1, around one real read. An ordered format gains nothing from either.

I want deserialize to branch on the answer. If it is true, the key is read once at index 0 and the method moves on to endStructure. If it is false, the existing loop runs with the same conditions, the same order of calls and the same exceptions. The only thing that moves in the loop is the running flag, which has no meaning in the ordered case and so belongs inside the branch that uses it.

A smaller variation would be to start running as false when the decoder is sequential and put the direct read ahead of the loop. That saves some indentation, but a reader then has to work out that the loop is skipped by way of a flag whose name says something else. Dropping the decodeSequentially call altogether would also remove the oddity, but it would give up the ordered mode instead of supporting it. An explicit if and else states the two modes plainly, and with one element the second path is only two statements long.

The seenMask bookkeeping needs a decision. The presence check after endStructure compares seenMask & 1 with 1 and is shared by both modes. I could construct the object directly in the ordered branch and skip the check, but then there would be two exits and two places that call endStructure. Setting the bit in the ordered branch keeps a single tail for both. The consequence is that the missing-field exception cannot arise from an ordered read, because the branch always sets the bit once the read returns. If an ordered input is too short to contain the key, the failure has to come from the decoder's own read, which is probably where such a format detects truncated data anyway.

Take a decoder that returns true from decodeSequentially and holds the key "abc". Under the present lines the call result is dropped, decodeElementIndex gives 0, the key becomes "abc", seenMask becomes 1, decodeElementIndex gives -1, and the object is built with "abc". Under the new lines the key is read at index 0 immediately, seenMask becomes 1, and the same object is built with no call to decodeElementIndex at all. If the stored key is null, both versions set the bit as well, so the check passes and the object carries a null key.

Now take a decoder that returns false and whose input has no key. Today decodeElementIndex gives -1 at once, seenMask stays 0, and throwMissingFieldException is called with 0 and 1. The new code goes through the else branch and arrives at the same call with the same arguments. Likewise, an index of 3 from such a decoder still produces UnknownFieldException with 3. For the ordered mode the unknown-index rejection simply has nothing to act on, since no index is ever requested.

The ordered branch leans on two assumptions that I want recorded next to the code they concern. The first is element order: with one element there is nothing to get wrong, but someone who adds a second element to the descriptor has to extend the direct reads in that same order. The second is that the element is always in the data. The serialize method already guarantees this, because it writes element 0 through encodeNullableSerializableElement even when getKey returns null. If that were ever changed to omit nulls, an ordered reader would look for an element that is not there.

Several comments describe deserialize as purely index-driven, and they would become incomplete. The header should mention both modes, and the example about an input without a key holds only for reading by index, so it has to say so. The remark about null setting the bit remains right for the loop, and the ordered branch does the same. Nothing in serialize itself changes, so the output keeps its form.

A test should use a small stub decoder whose decodeSequentially answer can be set. With true, it should fail if decodeElementIndex is called, and it should check that one read happens at index 0, that endStructure follows, and that both "abc" and null come through. With false, it should pin the present behaviour: a normal key, an explicit null, an absent key raising the missing-field exception, and an unexpected index raising UnknownFieldException. A round trip through a format that reads in order would be a useful addition, provided one is already available to the tests.

@@ -1,7 +1,8 @@
 /*
  * Converts AnalyticsLicenseData to and from a kotlinx.serialization structure with one nullable
- * string element, key. serialize writes the key as element 0. deserialize reads elements by index
- * until the decoder reports the end, records each element it sees in a bit mask, and builds the
+ * string element, key. serialize writes the key as element 0. deserialize reads the key directly
+ * if the decoder supports sequential decoding, and otherwise reads elements by index until the
+ * decoder reports the end. It records each element it reads in a bit mask, and builds the
  * object only if key was present. Both directions share one static descriptor, and callers reach
  * the serializer through INSTANCE because the constructor is private.
  */
@@ -25,7 +26,8 @@
     public static final AnalyticsLicenseDataSerializer INSTANCE = new AnalyticsLicenseDataSerializer();
     /**
      * Built once at class load from the arguments shown. Both methods address key as element index
-     * 0, so any change to this layout must change them too.
+     * 0, so any change to this layout must change them too. The sequential branch of deserialize
+     * also relies on the element order, since it never asks the decoder for an index.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = MessagingHelper.createDeliveryTask("com.bitmovin.player.api.event.data.AnalyticsLicenseData", null, 1, "key", false);
 
@@ -37,30 +39,38 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
         Object key = null;
-        boolean running = true;
         int seenMask = 0;
-        // The loop accepts elements in whatever order the format delivers them. An index of -1
-        // (CompositeDecoder.DECODE_DONE) ends it, and any index other than 0 is rejected as an
-        // unknown field.
-        while (running) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                running = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // A key that is present but null still sets the bit, so an explicit null passes
-                // the presence check below. The earlier value is passed along as the previous
-                // value.
-                key = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, key);
-                seenMask |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order, so key is read without asking
+            // for an index. The bit is set as in the loop, so both branches share the presence
+            // check below.
+            key = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, key);
+            seenMask |= 1;
+        } else {
+            boolean running = true;
+            // The loop accepts elements in whatever order the format delivers them. An index of -1
+            // (CompositeDecoder.DECODE_DONE) ends it, and any index other than 0 is rejected as an
+            // unknown field.
+            while (running) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    running = false;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // A key that is present but null still sets the bit, so an explicit null passes
+                    // the presence check below. The earlier value is passed along as the previous
+                    // value.
+                    key = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, key);
+                    seenMask |= 1;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Example: an input without key leaves seenMask at 0, and 0 & 1 != 1, so a missing-field
-        // exception naming key is thrown. The throw null after it is never reached, because that
+        // The sequential branch always sets the bit and passes. Example for reading by index: an
+        // input without key leaves seenMask at 0, and 0 & 1 != 1, so a missing-field exception
+        // naming key is thrown. The throw null after it is never reached, because that
         // call always throws.
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, descriptor2);
@@ -78,7 +88,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // The key is written even when it is null, so the output always carries element 0 and
-        // round-trips through deserialize.
+        // round-trips through deserialize. The sequential branch there depends on this, because it
+        // reads element 0 without checking that it exists.
         beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.getKey());
         beginStructure.endStructure(descriptor2);
     }
